The white outline and plain outline buttons are meant to share one colour treatment apart from their enabled text colour, yet that treatment is written out in full for each. A change to one can silently miss the other. Keep the shared part in one place, with no visible change to either button.

whiteOutline and outline each build a complete ButtonColors set. Both pass background.transparent for the enabled background, background.disabled for the disabled background and text.disabled for the disabled content. Only contentColor differs: text.white in one, text.actionable in the other. Nothing in the code says that the three matching values belong together, so someone adjusting the disabled background of one outlined style has to remember the other, and the compiler will not help if they forget.

I want a private composable that fixes the three common colours and takes the enabled content colour as a Color parameter. Each style then states only what makes it different. Having outline call whiteOutline and override a value is not attractive, because it would make one style look like the base of the other. I also leave secondary out of the shared function: the comment on Colors says that it stays transparent when disabled, so including it would need a second parameter and blur the rule that the two outlined styles have in common.

The signatures of whiteOutline() and outline() stay parameterless and internal, so the branches for ButtonType.WHITE_OUTLINE and ButtonType.OUTLINE keep compiling as they are. The theme tokens are still read inside composable functions, so the colours keep following the current theme. The new parameter type needs an import of Color, and the comment saying that each function maps a style should speak of the internal functions only, since the shared one is not a style.

For whiteOutline(), the result today is transparent with text.white when enabled, and background.disabled with text.disabled when disabled; afterwards the same four values reach buttonColors, with text.white arriving through the parameter. For outline(), the enabled content is text.actionable both before and after, and the other three are unchanged. A test should resolve background and content colours for both styles, enabled and disabled, under a known theme. The enabled content colour matters most there, since swapping the two arguments would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Each function maps one button style to Material ButtonColors. Only primary has a filled
+     * Each internal function maps a style to Material ButtonColors. Only primary has a filled
      * enabled background. The other styles are transparent when enabled. When disabled,
      * whiteOutline and outline switch to the disabled background, while secondary and tertiary
      * stay transparent. Secondary and tertiary produce identical values.
@@ -80,17 +81,20 @@
         )
 
         @Composable
-        internal fun whiteOutline() = androidx.compose.material.ButtonDefaults.buttonColors(
-            backgroundColor = PandoTheme.color.background.transparent,
-            contentColor = PandoTheme.color.text.white,
-            disabledBackgroundColor = PandoTheme.color.background.disabled,
-            disabledContentColor = PandoTheme.color.text.disabled,
-        )
+        internal fun whiteOutline() = outlinedColors(PandoTheme.color.text.white)
 
         @Composable
-        internal fun outline() = androidx.compose.material.ButtonDefaults.buttonColors(
+        internal fun outline() = outlinedColors(PandoTheme.color.text.actionable)
+
+        /**
+         * Shared by whiteOutline and outline, which differ only in their enabled content colour.
+         */
+        @Composable
+        private fun outlinedColors(
+            contentColor: Color,
+        ) = androidx.compose.material.ButtonDefaults.buttonColors(
             backgroundColor = PandoTheme.color.background.transparent,
-            contentColor = PandoTheme.color.text.actionable,
+            contentColor = contentColor,
             disabledBackgroundColor = PandoTheme.color.background.disabled,
             disabledContentColor = PandoTheme.color.text.disabled,
         )
